StationRouteContent always lays out its departure and arrival rows with the same fixed spacing: 4 dp of vertical padding on the departure row, a padding derived from MapConstants.baseSpacing on the arrival row, and 8 dp gaps between the items. A caller with little room cannot ask for anything tighter, and station names have to share the width with those gaps. Let a caller choose a compact layout in which the row padding and the gaps are half of what they are today, in both rows alike. Callers that do not ask for it must get exactly today's spacing.

StationRouteContent takes two station names and a kind, and every distance it uses is decided inside invoke. The departure row gets rowPadding.dp of vertical padding with rowPadding fixed at 4f, the gaps are built from spacing, which is fixed at 8f, and the arrival row's padding is MapConstants.baseSpacing divided by rowPadding. None of the constructor parameters influences these values, so a caller with a small area has no way to tighten the rows.

The cost is easy to add up from the layout that the header comment describes. The departure row holds three gaps: one after the marker, one after the name and one trailing. At 8 dp each, that is 24 dp of width the departure name cannot use. Halving the gaps gives 12 dp back, which probably benefits the name, since it is the item in the row whose length varies most.

The obvious approach is to make rowPadding and spacing smaller when a compact layout is wanted, but that goes wrong for the arrival row. rowPadding is not only the departure row's padding, it is also the divisor in MapConstants.baseSpacing / rowPadding. The existing comment uses a baseSpacing of 16 as its example, so I use it too. With rowPadding lowered from 4f to 2f, the departure row would shrink to 2 dp while the arrival row would grow from 4 dp to 8 dp. The compact layout would then be lopsided, and its arrival row would be taller than it is today.

So I leave rowPadding at 4f and apply a separate factor to the results. The departure padding becomes rowPadding * spacingScale, the arrival padding becomes MapConstants.baseSpacing / rowPadding * spacingScale, and spacing becomes 8f * spacingScale. In the arrival expression the division is evaluated first and the factor is applied to the quotient, so a smaller factor always gives a smaller padding. I could also stop using baseSpacing and give both rows the same constant, but that would change today's arrival padding whenever baseSpacing is not 16, and nobody is asking for that.

For the choice itself I prefer a small enum, StationRouteDensity, to a Boolean or a raw Float parameter. The constructor already has kind, an Int whose meaning has to be looked up in the KDoc, and a bare true beside it would read no better. A free Float would also accept zero, or negative values that make no sense as padding. Two named entries, Regular with a scale of 1f and Compact with a scale of 0.5f, cover the need and keep the factor in one place.

The new parameter goes last and defaults to StationRouteDensity.Regular. BriraRelScreenKt constructs StationRouteContent with three positional arguments, the two texts and 0, and that call keeps compiling and gets the regular layout. Multiplying by 1f leaves a Float unchanged, so the default path produces the same numbers as now, not merely close ones.

Take the call StationRouteContent("A", "B", 0) with a baseSpacing of 16. At present the departure row has 4 dp of vertical padding, the arrival row has 16 / 4, which is also 4 dp, and a gap is 8 dp. With the new lines and no density given, the factor is 1f and the values are 4, 4 and 8 again. With StationRouteDensity.Compact the factor is 0.5f, and they become 2, 2 and 4.

A baseSpacing of 20 shows that the ratio between the rows survives. Today the departure row gets 4 dp and the arrival row gets 5 dp. In the compact layout they get 2 dp and 2.5 dp. The rows still differ, as the existing comment says they do for any value other than 16, but they shrink by the same proportion. That comment has to mention both densities now, and the one above rowPadding has to explain why the divisor is not scaled.

I also want to avoid disturbing the composition. This function talks to the composer directly, so emitting different items for the two densities would need extra care if the density changed between recompositions. Scaling only alters the values given to padding and width, and the sequence of composer calls is the same for both entries. That is also why I do not drop the trailing gap in the compact layout, although it would save a little more width. I leave the text size alone as well, because compact is meant to tighten the spacing and not to make names harder to read.

A test should pin three things. Without a density, the row paddings and gaps equal today's values. With Compact, each of them is exactly half, and the arrival row is the important case, because it is the one that would grow if someone later scaled rowPadding itself. Finally, switching the density on content that is already composed should update the distances in both rows. I expect that to work, since only modifier values change, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds two horizontal rows directly through the composer. The first row holds the departure
  * marker, a gap, the departure name, a gap, the from-to icon and a trailing gap. The second row
- * holds the arrival marker, a gap and the arrival name. Both rows run the same steps: create or
+ * holds the arrival marker, a gap and the arrival name. The gaps and the vertical padding of both
+ * rows are scaled by the density given to StationRouteContent.
+ * Both rows run the same steps: create or
  * reuse a ComposeUiNode, then set its measure policy, composition locals, key hash and modifier
  * through Updater. A change to one row's steps therefore has to be matched in the other. When the
  * test on the changed bits and composer.E() does not pass, only composer.R() is called.
@@ -30,14 +32,28 @@
 import app.history.MapConstants
 
 /**
+ * How tightly [StationRouteContent] sets its two rows.
+ * [scale] multiplies the vertical padding of both rows and every horizontal gap, and nothing else.
+ */
+internal enum class StationRouteDensity(val scale: Float) {
+    /** The spacing used unless the caller asks for another. */
+    Regular(1f),
+
+    /** Half the regular spacing, for places with little room. */
+    Compact(0.5f)
+}
+
+/**
  * Two rows: a marker with the departure station name and the from-to icon,
  * then a marker with the arrival station name.
  * [kind] 0 draws [StationRouteMarkers], any other value [LocationRouteMarkers].
+ * [density] sets the row padding and the gaps; both rows always use the same density.
  */
 internal class StationRouteContent(
     private val departureStationName: String?,
     private val arrivalStationName: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val density: StationRouteDensity = StationRouteDensity.Regular
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,10 +66,15 @@
             val departureMarker = if (kind == 0) StationRouteMarkers.departure else LocationRouteMarkers.departure
             val arrivalMarker = if (kind == 0) StationRouteMarkers.arrival else LocationRouteMarkers.arrival
             val modifier = Modifier
-            // rowPadding has two uses: it is the departure row's 4 dp vertical padding and the
-            // divisor for the arrival row's padding.
+            // The density only changes the values given to padding and width. The same composer
+            // calls run for every density.
+            val spacingScale = density.scale
+            // rowPadding has two uses: it is the departure row's vertical padding before scaling,
+            // 4 dp at regular density, and the divisor for the arrival row's padding. It stays
+            // unscaled itself, because a smaller divisor would make the arrival row's padding larger.
             val rowPadding = 4f
-            val departureRowModifier = modifier.padding(vertical = rowPadding.dp)
+            val departureRowPadding = rowPadding * spacingScale
+            val departureRowModifier = modifier.padding(vertical = departureRowPadding.dp)
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             val horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
             val departureRowPolicy = z0_2.b(horizontalArrangement, verticalAlignment, composer, 48)
@@ -87,7 +108,8 @@
             // The arrival marker call uses the same color and trailing numeric arguments; only the
             // marker differs.
             K0_2.k(null, null, markerColor, 0L, null, 0f, departureMarker, composer, 1573248, 59)
-            val spacing = 8f
+            // Every gap in both rows reads spacing: 8 dp at regular density, 4 dp at compact.
+            val spacing = 8f * spacingScale
             D.d_2.b(composer, modifier.width(spacing.dp))
             val departureTextModifier = rowScope.a(modifier, 1f, false)
             // A null departure name is passed as an empty string, so the row is still built.
@@ -110,10 +132,12 @@
             // Each row ends with composerImpl.r(true), which pairs with the composerImpl.c0() call
             // made before that row's node.
             composerImpl.r(true)
-            // The arrival row's vertical padding is MapConstants.baseSpacing / 4. With a
-            // baseSpacing of 16 both rows get 4 dp; any other value makes them differ.
-            val arrivalRowModifier =
-                modifier.padding(vertical = (MapConstants.baseSpacing / rowPadding).dp)
+            // The arrival row's vertical padding is MapConstants.baseSpacing / 4, scaled after the
+            // division by the same factor as the departure row's padding. With a baseSpacing of 16
+            // both rows get 4 dp at regular density and 2 dp at compact; any other value makes
+            // them differ.
+            val arrivalRowPadding = MapConstants.baseSpacing / rowPadding * spacingScale
+            val arrivalRowModifier = modifier.padding(vertical = arrivalRowPadding.dp)
             val arrivalRowPolicy = z0_2.b(horizontalArrangement, verticalAlignment, composer, 48)
             val arrivalKeyHash = composerImpl.P
             val arrivalLocals = composerImpl.n()
